The HiveView cell-switching test checks only two of the four cells: cell 2 picked in switch mode and cell 0 picked outside it. Cells 1 and 3 never have their index or guidelines checked. Nothing checks that closing the switch without a pick keeps the cell already on screen. Nothing checks that a pick outside switch mode is unaffected by the cell shown before it. A layout slip on the right-hand cells, or guidelines that carry state from one pick to the next, would pass today. Every cell should be pinned on both paths, with failures naming the case.

The test for HiveView, singleCellSelectMovesIndexWithGuidelines, inflates a hive into the root. It opens the cell switch, idles, and picks cell 2. It closes the switch, idles again, and checks that the index is 2 and the guidelines sit at 1 and 0. It then picks cell 0 outside switch mode and checks index 0 with guidelines at 1 and 1. That is the whole of the hive coverage. Two of the four cells are never shown, and each path is tried with a single cell only.

The two checked values tell me how the layout probably works. guideline_v at 1 puts the vertical line at the right edge, so the left column takes the full width. guideline_h at 1 does the same for the top row. Cell 0 at (1, 1) is therefore the top-left cell and cell 2 at (1, 0) the bottom-left one. The hive is probably a 2x2 grid in reading order, so cell 1 is top-right and should give (0, 1), and cell 3 is bottom-right and should give (0, 0). I want those four pairs written down once, as a table indexed by cell. Scattering literal pairs through the tests would let them drift apart.

The gap matters because the right-hand cells are exactly where a mistake would hide. If selecting cell 1 moved the horizontal guideline instead of the vertical one, or left the vertical guideline at 1, the left column would still fill the hive. The user would see cell 0 under the label of cell 1, and no assertion in the file would notice.

There are two further behaviours the current lines leave open. The first is cancelling the switch. A user who opens the switch and closes it without picking should get back the cell that was showing. Today the only switch round trip always includes a pick, so a hive that resets to some default cell on hide would pass. The second is state carried between picks outside switch mode. The existing test goes from 2 to 0, one transition out of sixteen. If the guideline update were relative rather than absolute, for example flipping a guideline instead of setting it, some orders would end up on the wrong percent while 2 to 0 still came out right.

I considered simply adding more assertGuides lines to the existing test, one block per extra cell. That works, but it grows one test into a long script. A failure would then report only a float mismatch with no hint of which cell or path broke. Since the failing cell is the whole point of the extra coverage, I prefer loops that build a message per case. That means assertGuides needs a form that takes a message. I keep the current three-argument signature and have it delegate with a null message, so its existing calls read the same. JUnit's assertEquals taking a message and a float delta accepts a null message and prints nothing extra for it.

Every new case ends with the same three facts: the hive is not switching, the index is the cell, and both guidelines match that cell's row in the table. So I want one helper that asserts all three with the case's message. Checking isSwitchingCell there is deliberate. After hideCellSwitch and an idle, the existing test already asserts it is false, and a pick outside switch mode should never open it. Folding it in means a hive that got stuck in switch mode fails with a clear message, not a puzzling guideline value.

Each test also inflates a hive into the root with the same two lines. With three tests needing it, a small instance helper that inflates, adds and returns the hive keeps them short. The existing test starts with exactly those two lines, so I let it use the helper too. Its behaviour does not change.

The first new test loops over the cells from 3 down to 0. Each round opens the switch, idles, asserts that switching is reported, picks the cell, closes the switch, idles, and asserts the hive shows only that cell. Going from the last cell to the first means every round moves away from what the previous round left. The index after the fresh inflate is not checked anywhere, so I do not rely on it. After the loop, the test selects cell 3 outside switch mode, then opens and closes the switch with no pick in between. It must still show cell 3. This is the cancel case. Choosing 3 rather than 0 matters: if the hive fell back to cell 0, a cancel test starting from 0 would pass by accident.

The second new test walks every ordered pair of cells outside switch mode, including a cell picked twice in a row. It asserts that the second pick alone decides the outcome. Take the pair from 1 to 3. Under the current lines that order is never exercised. With the new lines, selectCell(1) and then selectCell(3) must leave index 3 with guidelines at 0 and 0, and a failure would read "from cell 1 to cell 3". The pair 3 to 3 covers re-selecting the cell on screen, which must leave everything in place.

I idle once after inflating in that test, before the first pick. The existing test never picks on a freshly inflated hive without idling first. Its only pick outside switch mode follows an idle. Settling posted layout work first keeps the new test on the same footing. Within the pair loop I do not idle, because the existing test shows the index and guidelines follow selectCell(0) at once, outside switch mode.

At the end of the existing test I also reselect cell 0 while it is already shown and assert, through the new helper, that nothing moved. This is the cheapest form of the idempotence case, placed where the state is already known. All of the test's present assertions stay exactly as they are, including the literal guideline pairs for cells 2 and 0. The table's entries for those cells repeat those values, so the old and new checks cannot quietly disagree.

Some edge cases I leave alone on purpose. I do not try indexes outside 0 to 3. Nothing in the file says whether selectCell ignores them, clamps them or throws, and guessing would pin down a behaviour no one has decided. I also do not assert guideline values while the switch is open. The file never states what the grid looks like in switch mode, and inventing a value would make the test assert something the view may never have promised. The table length stands in for the cell count in the loops, so the grid size is written down in one place.

The file's opening comment currently describes the hive part as "how HiveView switches cells". That stays true, but it no longer says what is covered. I reword it to say each of the four cells is checked both in and out of switch mode. I change nothing else in the file. The player, source and record-time tests, the looper handling and the reflection helpers are untouched, and no new imports are needed. The new code uses only the assertions, LayoutInflater and the HiveView calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks player rules under Robolectric: how SDK play results map to player states, how
  * PlayControllerView compares sources and swaps players, how record times are formatted, and how
- * HiveView switches cells. Each test gets a fresh activity whose content is a bare FrameLayout
+ * HiveView shows each of its four cells, both in and out of switch mode. Each test gets a fresh
+ * activity whose content is a bare FrameLayout
  * root, and players and views are attached to it. Where there is no getter, private state is read
  * by reflection. The main looper is driven by hand, so posted work runs only when a test idles it.
  * Tests that need a real channel load one through Business.
@@ -224,22 +225,49 @@
     }
 
     /**
+     * Guideline percents {vertical, horizontal} that show one cell of the 2x2 hive at full size,
+     * indexed by cell. Cells 0 and 2 carry the values the single-cell test has always checked;
+     * cells 1 and 3 are the cells beside them, where the vertical guideline moves from 1 to 0.
+     */
+    private static final float[][] SINGLE_CELL_GUIDES = {{1f, 1f}, {0f, 1f}, {1f, 0f}, {0f, 0f}};
+
+    private static void assertGuides(HiveView hive, float v, float h) {
+        assertGuides(null, hive, v, h);
+    }
+
+    /**
      * Compares the guidePercent of the vertical and horizontal guidelines, with a 0.001 tolerance
-     * for float rounding.
-     */
-    private static void assertGuides(HiveView hive, float v, float h) {
-        assertEquals(v, percent(hive.findViewById(R.id.guideline_v)), 0.001f);
-        assertEquals(h, percent(hive.findViewById(R.id.guideline_h)), 0.001f);
+     * for float rounding; the message, which may be null, names the case that failed.
+     */
+    private static void assertGuides(String what, HiveView hive, float v, float h) {
+        assertEquals(what, v, percent(hive.findViewById(R.id.guideline_v)), 0.001f);
+        assertEquals(what, h, percent(hive.findViewById(R.id.guideline_h)), 0.001f);
     }
 
     private static float percent(View guideline) {
         return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
     }
 
-    @Test
-    public void singleCellSelectMovesIndexWithGuidelines() {
+    /** Inflates a hive into the root, as every hive test needs. */
+    private HiveView newHive() {
         HiveView hive = HiveView.create(LayoutInflater.from(activity), root);
         root.addView(hive);
+        return hive;
+    }
+
+    /**
+     * Checks that the hive has left switch mode and shows the given cell alone: the index and both
+     * guidelines must agree with SINGLE_CELL_GUIDES.
+     */
+    private static void assertShowsOnly(String what, HiveView hive, int cell) {
+        assertFalse(what, hive.isSwitchingCell());
+        assertEquals(what, cell, hive.getCurCellIndex());
+        assertGuides(what, hive, SINGLE_CELL_GUIDES[cell][0], SINGLE_CELL_GUIDES[cell][1]);
+    }
+
+    @Test
+    public void singleCellSelectMovesIndexWithGuidelines() {
+        HiveView hive = newHive();
         // Switch mode is reported only after the looper has been idled.
         hive.showCellSwitch();
         idle();
@@ -258,5 +286,52 @@
         hive.selectCell(0);
         assertEquals("index must follow the cell on screen", 0, hive.getCurCellIndex());
         assertGuides(hive, 1f, 1f);
+
+        // Selecting the cell already on screen changes nothing: index and guidelines stay on 0.
+        hive.selectCell(0);
+        assertShowsOnly("reselecting cell 0", hive, 0);
+    }
+
+    @Test
+    public void everyCellPickedWhileSwitchingStaysAfterHiding() {
+        HiveView hive = newHive();
+        // Cells are picked from the last to the first, so each round moves away from the cell the
+        // previous round left on screen.
+        for (int cell = SINGLE_CELL_GUIDES.length - 1; cell >= 0; cell--) {
+            String what = "cell " + cell + " picked while switching";
+            hive.showCellSwitch();
+            idle();
+            assertTrue(what, hive.isSwitchingCell());
+            hive.selectCell(cell);
+            hive.hideCellSwitch();
+            idle();
+            assertShowsOnly(what, hive, cell);
+        }
+
+        // Opening and closing the switch without a pick must bring back the cell shown before it
+        // opened; cell 3 is used so that falling back to cell 0 cannot pass by accident.
+        hive.selectCell(3);
+        hive.showCellSwitch();
+        idle();
+        assertTrue(hive.isSwitchingCell());
+        hive.hideCellSwitch();
+        idle();
+        assertShowsOnly("switch closed without a pick", hive, 3);
+    }
+
+    @Test
+    public void selectionOutsideSwitchDependsOnlyOnTargetCell() {
+        HiveView hive = newHive();
+        // Let anything the fresh hive posts while attaching run before the first pick.
+        idle();
+        // Every ordered pair of cells, the same cell twice included: the second pick alone must
+        // decide the index and the guidelines, whatever the first pick left behind.
+        for (int from = 0; from < SINGLE_CELL_GUIDES.length; from++) {
+            for (int to = 0; to < SINGLE_CELL_GUIDES.length; to++) {
+                hive.selectCell(from);
+                hive.selectCell(to);
+                assertShowsOnly("from cell " + from + " to cell " + to, hive, to);
+            }
+        }
     }
 }
